The save tests cover only one answer to the overwrite question. When the chosen file already exists and the user answers "No", the file is shown to be kept. Nothing checks what happens when the user answers "Yes". That branch writes to a file that already has content, so the old text could survive in part, or the save could quietly not run. Either fault would go unnoticed.

I want a test that answers "Yes" to the overwrite question for a table save. It should show that the file ends up holding exactly the table, the same header and rows that a save to a fresh file gives, and none of the old text.

Today `refusedOverwriteKeepsTheExistingFile` writes "keep me\n" to existing.csv and clicks the "Table file" item of the tree menu. It approves that file in `jFileChooser1` and answers the overwrite dialog with "No". It then checks three things: the message is "existing.csv exists...\nOverwrite the file?", the file still reads "keep me\n", and `SaveAction` is back at -1. That test covers refusing. Accepting is the other half of the same question. There, the save has to replace content that is already on disk instead of creating a new file.

The usual save path goes through `approve`, and that path cannot catch a faulty overwrite. `approve` waits for `!bar.isVisible() && f.length() > 0`. For a file that already holds "keep me\n", the length is positive before anything is written. The bar is also hidden before the save starts. So the wait would succeed at once and the file would be read too early. For that reason the overwrite case cannot reuse `saveThrough` or `approve`. It needs its own wait, one that also requires the old text to be gone.

I will model the new test on the refused one. It uses the same file name and content, clicks the same item, and approves through `answerDialog`, this time answering "Yes". It asserts the same question text, because the question does not depend on the answer. After that it waits until three things hold: the bar is hidden, the file is non-empty, and its text no longer starts with "keep me". The "non-empty" part guards against catching the file just after it is truncated and before it is written, when `read(p)` gives "" and the bar might not be showing yet. The instance helper `read` already wraps the IOException, so it can be used in the wait's lambda, and the test is an instance method.

What should the overwritten file hold? The answer is what `saveTreeAsTableWritesHeaderAndOneRowPerServerEntry` already works out. The first line is the header, `String.join(";", TABLE_ATTRS)`. Below it comes one row per `(server-mask=*)` entry, each value followed by ';' and a missing attribute left as an empty field. At present that expectation is built inline in that test's loop. Copying the loop into a second test would make two copies of the row format that could drift apart. So I will move the loop into a private static helper that returns the `TreeSet<String>` of rows. The table test then gets its `expected` from the helper, and the new test uses it too. The comments on the trailing ';' and on the 13 fields move with the loop. The table test's comment on set comparison and on the size check stays where it is, because both checks stay in that test.

The table test's assertions do not change. It still compares the header, the set of rows and the row count. Only where `expected` comes from is different. The helper throws Exception, as the directory search inside it does, and both test methods already declare `throws Exception`.

The new test checks the header, set equality with the helper's rows, and `expected.size() == lines.size() - 1`, so a duplicated row cannot hide behind the set. It also checks that no line equals "keep me". The set comparison already rules out stray lines below the header, and the header check rules out "keep me" as the first line. The extra check states the intent directly: the old text is replaced, and it is neither kept before the table nor left after it. Consider a save that appended instead of truncating. Then the first line would read "keep me", and the header assertion would fail.

Here is an example with a directory holding three server-mask entries. With the old content "keep me\n" and the answer "Yes", a correct save leaves four lines: the header and three rows. The new test passes. Now suppose the save wrote over the start of the file without truncating it. The old text is shorter than the header, so a leftover tail could only appear if the new text were shorter. The stricter checks still cover that, because the row set and the count would be off. Next, suppose the "Yes" branch never saved at all. Then the wait never ends, and the test fails at `TIMEOUT` rather than passing on stale content, as an `approve`-style wait would.

I am not asserting `SaveAction` or the save frame's visibility after the "Yes" answer. The refused test checks `SaveAction` only for the refusal. What the success path leaves in those fields is a separate question that this task does not ask about. The new test confines itself to what lands in the file. It is placed right after the refused test, so the two answers to the same question sit side by side.

Nothing else in the class depends on the inline loop. The helper's name is new and private, so no other code needs to change. No existing check is dropped or loosened: the table test keeps all three of its assertions, and they compare against the same rows.

@@ -116,15 +116,7 @@
 
         List<String> lines = Files.readAllLines(f.toPath());
         assertEquals(String.join(";", TABLE_ATTRS), lines.get(0));
-        TreeSet<String> expected = new TreeSet<>();
-        for (SearchResultEntry d : directory().search(BASE, SearchScope.SUB, "(server-mask=*)", TABLE_ATTRS)
-                .getSearchEntries()) {
-            StringBuilder row = new StringBuilder();
-            // Every value, the last included, is followed by ";". A missing attribute becomes an
-            // empty field, so a row always holds 13 fields.
-            for (String a : TABLE_ATTRS) row.append(d.getAttributeValue(a) == null ? "" : d.getAttributeValue(a)).append(';');
-            expected.add(row.toString());
-        }
+        TreeSet<String> expected = tableRows();
         // The set comparison ignores row order. The size check next catches duplicate rows that
         // the set would hide.
         assertEquals(expected, new TreeSet<>(lines.subList(1, lines.size())));
@@ -218,6 +210,32 @@
         assertEquals("existing.csv exists...\nOverwrite the file?", msg);
         assertEquals("keep me\n", Files.readString(p));
         assertEquals(-1, (int) get(w, "SaveAction"));
+    }
+
+    @Test
+    void acceptedOverwriteReplacesTheExistingFileWithTheTable() throws Exception {
+        EnsGUIMain w = connected();
+        Path p = tmp.resolve("existing.csv");
+        Files.writeString(p, "keep me\n");
+        onEdt(treeItem(w, "Table file")::doClick);
+        JFileChooser fc = get(w, "jFileChooser1");
+        JProgressBar bar = get(w, "jProgressBar1");
+        // The same question as in the refused case, this time answered with "Yes".
+        String msg = answerDialog(() -> {
+            fc.setSelectedFile(p.toFile());
+            fc.approveSelection();
+        }, "Yes");
+        assertEquals("existing.csv exists...\nOverwrite the file?", msg);
+        // The file is non-empty and the bar hidden already before the save starts, so the wait
+        // also needs the old text to be gone.
+        waitFor(() -> !bar.isVisible() && p.toFile().length() > 0 && !read(p).startsWith("keep me"), TIMEOUT);
+        List<String> lines = Files.readAllLines(p);
+        assertEquals(String.join(";", TABLE_ATTRS), lines.get(0));
+        TreeSet<String> expected = tableRows();
+        assertEquals(expected, new TreeSet<>(lines.subList(1, lines.size())));
+        assertEquals(expected.size(), lines.size() - 1);
+        // The old text is replaced, not kept ahead of or after the table.
+        assertFalse(lines.contains("keep me"), String.join("\n", lines));
     }
 
     @Test
@@ -560,6 +578,23 @@
         throw new AssertionError("no item " + text);
     }
 
+    /**
+     * The rows a table save writes below its header, one per entry with a server mask, built from
+     * directory(). The set ignores row order, so callers also compare its size with the file's.
+     */
+    private static TreeSet<String> tableRows() throws Exception {
+        TreeSet<String> rows = new TreeSet<>();
+        for (SearchResultEntry d : directory().search(BASE, SearchScope.SUB, "(server-mask=*)", TABLE_ATTRS)
+                .getSearchEntries()) {
+            StringBuilder row = new StringBuilder();
+            // Every value, the last included, is followed by ";". A missing attribute becomes an
+            // empty field, so a row always holds 13 fields.
+            for (String a : TABLE_ATTRS) row.append(d.getAttributeValue(a) == null ? "" : d.getAttributeValue(a)).append(';');
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     /** Clicks item, picks f in the save frame's chooser and waits for the save to end. */
     private static void saveThrough(EnsGUIMain w, JMenuItem item, File f) {
         // The save frame must be open after the click, as approve checks.
